In the feedback dialog, hasStoragePermission() reads like a plain yes/no question, but calling it can open the image picker or show the permission request. Its false result therefore doesn't mean "no permission, nothing happened", and the click handler only works if the reader knows that. Please separate the question from the action, so that the check only answers and one clearly named step decides what to start. The three image buttons must behave as they do today on every API level, and the comments should describe the new arrangement. This matters because a careless new caller could launch something by accident.

hasStoragePermission() has the name and the Boolean return type of a predicate, but it also starts things. When SDK_INT is at least VERSION_CODES.M and READ_EXTERNAL_STORAGE is denied, it sets isPermissionGranted to false. It then launches imagePickerLauncher from VERSION_CODES.TIRAMISU upwards, or permissionLauncher below that. Only when it returns true does the branch for button5, button2 and button6 in onClick launch the picker itself. The decision is therefore split over two functions, and the picker can be launched from either of them.

The root of the awkwardness is that the return value carries two meanings. True means that the caller must open the picker, while false means that the next step has already been started. On API 33 with the permission denied, the function returns false although the picker is opening, so the name is misleading in exactly that case. The KDoc has to warn the caller not to launch twice, which is a sign that the signature doesn't express the contract.

I want a predicate without side effects and a separate command. needsStoragePermission() answers one question: does this device require the permission request before the picker can open? startImagePicking() acts on the answer and launches permissionLauncher or imagePickerLauncher. The click branch then only calls startImagePicking(), and nothing it does depends on a returned flag.

A smaller option is to keep the single function, rename it and let it return nothing. That would fix the name, but the nested API level checks and the mutable isPermissionGranted would stay, or the picker launch would be repeated in two branches. Turning the question around is simpler. There is only one situation in which the picker can't open at once, namely API 23 to 32 with the permission denied. Everything else falls into a single else branch, so the picker launch appears once in this decision.

Two example inputs show that the outcome is the same. On API 30 with the permission denied, the present code enters the outer if, launches permissionLauncher and returns false, so onClick does nothing more. Under the new code needsStoragePermission() returns true and startImagePicking() launches permissionLauncher. On API 33 with the permission denied, the present code launches imagePickerLauncher inside the check and returns false. The new predicate returns false because 33 is not below VERSION_CODES.TIRAMISU, and startImagePicking() launches imagePickerLauncher.

The order of the conditions matters at both ends of the range. The comparison with VERSION_CODES.M stays first, because checkSelfPermission on the activity exists only from API 23, and the short-circuiting && keeps older devices away from it. The upper bound comes second, so from API 33 the permission is no longer queried at all. Today it is queried there, but both answers lead to the picker, so skipping the query changes nothing that the user sees. I keep the comparison with PERMISSION_DENIED as it stands.

Some comments have to follow the code. The opening comment of the file says that the permission check may itself open the picker or ask for permission, and that becomes false. The comment above the image branch in onClick ties the launch to a returned true, which no longer exists. Both functions involved are private, so no other class can depend on the old name. MainActivity creates the dialog through ImagePickerDialog.newInstance(), and that call is unaffected. What happens after the user answers the permission request is handled by the existing callback, which needs no change for this.

A test should pin down that each click on an image button starts exactly one launcher. The useful cases are API 22, API 30 with the permission granted, API 30 with it denied, and API 33 with it denied. Only API 30 with the permission denied should launch the permission request with READ_EXTERNAL_STORAGE, and the other three should launch the picker once. API 32 and API 33, both with the permission denied, are worth adding as a pair, because the behaviour switches between them. All three button ids should go through the same cases, since they share one branch.

@@ -1,7 +1,7 @@
 /*
  * A feedback form dialog: the user types text, can attach a gallery image, and sends both through
- * PhotoFeedbackPresenter. Every button goes through onClick. The image buttons first pass a
- * storage permission check, which may itself open the picker or ask for permission. A picked
+ * PhotoFeedbackPresenter. Every button goes through onClick. The image buttons open the picker,
+ * or first ask for the storage permission where it is required and still denied. A picked
  * image's bitmap goes to the presenter and its name goes to the title text. Touches outside the
  * dialog do not cancel it.
  */
@@ -57,24 +57,23 @@
     }
 
     /**
-     * Returns true below API 23 or when the permission is not denied, and the caller then opens
-     * the picker. Otherwise it starts the next step itself and returns false so the caller does
-     * not launch twice. From API 33 it opens the picker directly without asking for the
-     * permission.
+     * Returns true only from API 23 to API 32, and only while the permission is denied. Below
+     * and above that range the picker opens without asking. This check starts nothing itself.
      */
-    private fun hasStoragePermission(): Boolean {
-        var isPermissionGranted = true
-        if (SDK_INT >= VERSION_CODES.M &&
+    private fun needsStoragePermission(): Boolean =
+        SDK_INT >= VERSION_CODES.M &&
+            SDK_INT < VERSION_CODES.TIRAMISU &&
             getAppActivity().checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-        ) {
-            isPermissionGranted = false
-            if (SDK_INT >= VERSION_CODES.TIRAMISU) {
-                imagePickerLauncher.launch(null)
-            } else {
-                permissionLauncher.launch(permission.READ_EXTERNAL_STORAGE)
-            }
+
+    /**
+     * Launches exactly one of the two: the permission request if it is needed, else the picker.
+     */
+    private fun startImagePicking() {
+        if (needsStoragePermission()) {
+            permissionLauncher.launch(permission.READ_EXTERNAL_STORAGE)
+        } else {
+            imagePickerLauncher.launch(null)
         }
-        return isPermissionGranted
     }
 
     private fun applyImageResult(p: Pair<Bitmap?, String?>?) {
@@ -147,11 +146,8 @@
                 }
                 presenter.sendFeedback(getBinding().inputField.text.toString(), { getBinding().submitButton.isEnabled = true })
             }
-            // Three buttons share the image path, and the picker is launched here only when the
-            // permission check returned true.
-            R.id.button5, R.id.button2, R.id.button6 -> if (hasStoragePermission()) {
-                imagePickerLauncher.launch(null)
-            }
+            // Three buttons share the image path.
+            R.id.button5, R.id.button2, R.id.button6 -> startImagePicking()
         }
     }
 
